A web page can report only one plain event per uploadData message. A JSON array fails to parse as an object and is lost whole, and request and component system events can be sent only from native code.

Let a message also be an array of entries, sent in order, with a bad entry never costing the others. An entry whose `sysType` is `request` or `component` should go out as that system event, using fields named like the native parameters (component text in `param`) and an optional millisecond `time`, otherwise now. All other entries and the native calls must behave as today.

The web side has a single door into analytics, uploadData, and it is narrow. It builds a JSONObject from the string, reads `id`, `object` and `param`, and makes one `onEvent` call. RJAbsWebViewFragment hands its message straight to this method, so whatever uploadData cannot express, a page cannot report.

Two things follow from those few lines. First, a page that collects several events has to cross the bridge once for each of them, because a top-level array makes the JSONObject constructor throw a JSONException. The catch prints it and every event in the array is gone. Second, a page that makes its own requests has no way to produce the system events that the two native methods produce, since uploadData only ever calls `onEvent`.

Take the message `[{"id":"dd010050","param":"x"},{"sysType":"request","time":1700000000000,"userId":"u1","type":"GET","description":"list","errmsg":"E1","http_status_code":500}]`. Under the present lines nothing is sent at all: the constructor rejects the array and a stack trace is printed. Sending the second object alone does not help either, because it is treated as a plain event with an empty id, an empty object and an empty param.

With the new lines the same message gives two calls. The first is `onEvent` with `dd010050`, an empty object, the usual empty third argument and `x`. The second is `onSystemEvent` with `sys_400002`, `u1`, `1700000000000`, `type_request`, `GET`, `list`, then `errcode:E1,http_status_code:500`, and empty strings for the entrance and module ids the entry leaves out. The numeric 500 is no problem, because optString gives its text form.

The time deserves its own thought. Both native methods stamp the event with System.currentTimeMillis() at the moment of the call, which is right when the caller reports at once. An array exists precisely because a page gathers events and sends them later, so stamping them all on arrival would give every system event in it practically the same, wrong time. That is why an entry may carry `time`, and why the sending code has to accept a time instead of always reading the clock itself.

I therefore split each native method in two. The public method keeps its signature and passes the current time to a private one that holds the existing try block and the `onSystemEvent` call. The page path calls the same private method with the entry's time. The alternative is to write the `onSystemEvent` calls a second time inside the page handling, but then the fixed tags and the merged errcode text would live in two places and could drift apart. Giving the public methods extra variants is also unnecessary, since nothing native needs to supply a time here.

For choosing the kind of event I use an explicit `sysType` field rather than the event id. Routing on the id is tempting, as `sys_400002` and `sys_400003` already exist as constants, but an entry with one of those ids is a valid plain event today and would silently change its route. A separate field leaves such entries alone. For the same reason a `sysType` I do not recognise falls through to the plain branch, so a message that happens to carry an unrelated value in that field is still sent as it is now. When the value is recognised, the event id comes from the matching constant and any `id` in the entry is ignored.

The field names follow the native parameter names: `userId`, `type`, `description`, `errmsg`, `http_status_code`, `entranceId` and `moduleId`. The component text is read from `param`, which pages already use for the payload of a plain event. One oddity is worth remembering: native callers such as TokenRequest pass a start time in the `userId` position. I hand the entry's value on unchanged, so a page that wants its events to line up with those has to put the same thing there.

Parsing moves to JSONTokener, whose nextValue returns either an object or an array without my having to peek at the first character. Malformed text still raises a JSONException, which is still caught and printed. A bare string, number or null is valid for the tokener but is no event, so I raise a JSONException for it myself; that keeps the present outcome, where the JSONObject constructor refuses it and nothing is sent.

Failures inside an array need different treatment from failures of a single message. An element that is not an object is logged with its index and skipped. An exception while sending one element is caught and printed inside the loop, so the following elements still go out. For a single object I deliberately do not add that wider catch: uploadData catches only JSON errors today, and an exception from the plain `onEvent` call continues to reach the caller as before.

The fallback for `time` rests on optLong with the current time as its default. A missing value, a JSON null or a text that is no number all give the present moment, while a numeric string is accepted like a number. I do not judge whether a supplied number is plausible, so a page that sends 0 gets 0. Plain entries ignore `time` altogether, because the `onEvent` call has four string arguments and none of them is a time.

Missing text fields behave slightly differently from native nulls, and that is acceptable. optString returns an empty string for an absent key, so a request entry with neither `errmsg` nor `http_status_code` yields `errcode:,http_status_code:`, where a native caller passing null gets the word null in that text. An empty value is the more honest account of a field the page never filled in.

The comments have to move along with the behaviour. The class header says that uploadData turns a JSON string into a plain event, which becomes too narrow, and the remark above the request call speaks of the current time, which is then only what the public method supplies. I also describe the accepted fields above uploadData, since page authors depend on those names and have no compiler to catch a misspelling.

A test should pin down the two-entry message above with its exact arguments and order, and the same array with a number placed between the entries, expecting both events still to arrive. It should also check that a lone plain object gives the same `onEvent` call as today, that an unknown `sysType` stays plain, and that a system entry without `time` gets a stamp between the clock readings taken before and after the call. Since the receiving methods are static, such a test probably needs a mocking tool that can intercept static calls.

@@ -2,7 +2,9 @@
  * Collects analytics event id constants and three static helpers that forward events to UmsAgent.
  * onRequestEvent and onXunfeiEvent send system events stamped with the current time in
  * milliseconds and catch any Exception, printing it, so a failure never reaches the caller.
- * uploadData turns a JSON string into a plain event and catches only JSON parse errors.
+ * uploadData takes one JSON object, or an array of them, from a page. Each entry becomes a plain
+ * event, or a system event if its sysType asks for one, stamped with the entry's own time if given.
+ * It catches JSON parse errors; inside an array a failing entry is printed and the rest still go.
  */
 package com.velvalix.frame.diandu.webview.bean;
 
@@ -10,8 +12,10 @@
 
 import com.velvalix.frame.bigdata.ums.UmsAgent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SdkDataAction {
 
@@ -56,6 +60,10 @@
     public static final String ACTIONG_SYS_REQUEST  = "sys_400002"; //请求数据
     public static final String ACTIONG_SYS_COMPONENT  = "sys_400003"; //组件数据
 
+    //页面上报系统事件时sysType的取值
+    private static final String SYS_TYPE_REQUEST  = "request"; //请求数据
+    private static final String SYS_TYPE_COMPONENT  = "component"; //组件数据
+
     //点读界面功能按钮
     public static final String ACTIONG_CLICK_READ  = "dd010050"; //阅读
     public static final String ACTIONG_CLICK_LX  = "dd010051";
@@ -79,12 +87,19 @@
      */
     public static void  onRequestEvent(String userId, String type, String description, String errmsg,
                                        String http_status_code, String entranceId, String moduleId) {
+        sendRequestEvent(System.currentTimeMillis(), userId, type, description, errmsg,
+                http_status_code, entranceId, moduleId);
+    }
+
+    private static void sendRequestEvent(long time, String userId, String type, String description,
+                                         String errmsg, String http_status_code,
+                                         String entranceId, String moduleId) {
         try {
-            // Passes the request id, user, current time as a decimal string, the fixed tag
+            // Passes the request id, user, the given time as a decimal string, the fixed tag
             // type_request, type and description, then errmsg and http_status_code merged into one
             // text: errmsg "E1" and code "500" give "errcode:E1,http_status_code:500". A null
             // argument in that text becomes the word null.
-            UmsAgent.onSystemEvent(ACTIONG_SYS_REQUEST, userId, System.currentTimeMillis()+"",
+            UmsAgent.onSystemEvent(ACTIONG_SYS_REQUEST, userId, time+"",
                     "type_request",type,description,"errcode:"+errmsg+",http_status_code:"+http_status_code,
                     entranceId,moduleId);
             // Logged only after onSystemEvent returns without throwing.
@@ -96,11 +111,16 @@
     }
 
     public static void onXunfeiEvent(String parameters, String userId, String entranceId, String moduleId) {
+        sendComponentEvent(System.currentTimeMillis(), parameters, userId, entranceId, moduleId);
+    }
+
+    private static void sendComponentEvent(long time, String parameters, String userId,
+                                           String entranceId, String moduleId) {
         try {
             // Same call shape as onRequestEvent but tagged type_xunfei with empty type and
             // description; the concatenation turns a null parameters into the text null instead of
             // passing null.
-            UmsAgent.onSystemEvent(ACTIONG_SYS_COMPONENT, userId, System.currentTimeMillis()+"",
+            UmsAgent.onSystemEvent(ACTIONG_SYS_COMPONENT, userId, time+"",
                     "type_xunfei","","",""+parameters,
                    entranceId,moduleId);
             Log.i("SdkDataAction","统计事件sys");
@@ -110,19 +130,65 @@
         }
     }
 
+    /**
+     * 页面事件上传
+     * 普通事件字段：id、object、param
+     * 系统事件字段：sysType(request或component)、time(毫秒，可选)、userId、entranceId、moduleId，
+     * request另有type、description、errmsg、http_status_code，component另有param
+     * @param json 单个事件对象或事件数组
+     */
     public static void uploadData(String json) {
         try {
             // Malformed JSON throws here and is caught below, so nothing is sent.
-            JSONObject jo = new JSONObject(json);
-            // optString yields an empty string for a missing key and the text form of non-string
-            // values, so {"id":"dd010050","param":"x"} sends id dd010050, an empty object and
-            // parameter x; the third argument is always empty.
-            String id = jo.optString("id");
-            String object = jo.optString("object");
-            String param = jo.optString("param");
-            UmsAgent.onEvent(id, object,"", param);
+            Object message = new JSONTokener(json).nextValue();
+            if (message instanceof JSONArray) {
+                uploadEntries((JSONArray) message);
+            } else if (message instanceof JSONObject) {
+                uploadEntry((JSONObject) message);
+            } else {
+                throw new JSONException("not an event object or array: " + message);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static void uploadEntries(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject jo = entries.optJSONObject(i);
+            if (jo == null) {
+                Log.w("SdkDataAction","跳过非对象事件，序号" + i);
+                continue;
+            }
+            try {
+                uploadEntry(jo);
+            } catch (Exception e) {
+                // One failing entry must not cost the ones after it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void uploadEntry(JSONObject jo) {
+        // optString yields an empty string for a missing key and the text form of non-string
+        // values, so {"id":"dd010050","param":"x"} sends id dd010050, an empty object and
+        // parameter x; the third argument of a plain event is always empty.
+        String sysType = jo.optString("sysType");
+        String param = jo.optString("param");
+        // A missing or non-numeric time falls back to now; plain events carry no time.
+        long time = jo.optLong("time", System.currentTimeMillis());
+        if (SYS_TYPE_REQUEST.equals(sysType)) {
+            sendRequestEvent(time, jo.optString("userId"), jo.optString("type"),
+                    jo.optString("description"), jo.optString("errmsg"),
+                    jo.optString("http_status_code"), jo.optString("entranceId"),
+                    jo.optString("moduleId"));
+        } else if (SYS_TYPE_COMPONENT.equals(sysType)) {
+            sendComponentEvent(time, param, jo.optString("userId"),
+                    jo.optString("entranceId"), jo.optString("moduleId"));
+        } else {
+            String id = jo.optString("id");
+            String object = jo.optString("object");
+            UmsAgent.onEvent(id, object,"", param);
+        }
+    }
 }
